The buffalo inventory form cannot cope with a saved buffalo that lacks some of its details. If the name, weight or age is missing, opening the record for editing throws. If the age unit or breed is missing, the form opens but treats the gap as a choice already made, so the user is never asked for it.

An incomplete buffalo should open with whatever it has. Missing details should appear as not yet filled in or chosen, so that the existing checks on submit ask for them. Complete records should open exactly as they do today.

The work of onEdit is to copy a saved buffalo into the form. It reads activityLogic.buffalo, does nothing when that is null, and otherwise fills the name, weight, age, age unit, breed and calving date. The null check covers only the buffalo as a whole. A buffalo that exists but has gaps is treated as though every field except the calving date were present.

The first three fields fail loudly. They use buffalo.name!!, buffalo.weight!! and buffalo.age!!, so a single null there throws a NullPointerException. The KDoc above the function even states this as a precondition. Nothing in onEdit enforces that precondition, though, and the properties are evidently nullable, since the code needs the assertions at all. Editing is also the natural way to complete a record, so it is the wrong place to reject an incomplete one.

The age unit fails quietly, which is arguably worse. The code passes "${buffalo.ageUnit}" to AgeUnitUtils.getNepaliUnit, and a string template turns a null into the four-letter text "null". That text is used as a key for the label and is then stored as the second argument of the KeyValue in selectedAgeUnit. The breed has a similar problem: a Breed object is always built and assigned to selectedBreed, even when buffalo.breed is null and the object therefore has no id.

This matters because of how the form is checked. BuffaloInventoryActivityLogic asks for a breed when selectedBreed is null and for an age unit when selectedAgeUnit is null. It also asks for a name or an age when the field is empty, and for a weight when the text does not parse as a number. Those checks are already right for an incomplete buffalo, but onEdit hides the gaps from them. The fix is therefore to present each gap in the form that the checks recognise, without adding a second set of checks.

Take a buffalo with the name "Kali", a null weight, an age of 4 and a complete age unit and breed. Today etNameOrCode receives "Kali", and then buffalo.weight!! throws, so the age, age unit and breed are never reached. With the new lines, etNameOrCode holds "Kali", etWeight holds an empty string and etAge holds "4". The age unit and breed are filled as usual. On submit, the empty weight does not parse as a number, so the user is asked for it.

Now take a buffalo with the name, weight and age present, but with ageUnit and breed both null. Today nothing in the activity's own code objects: getNepaliUnit is asked about "null", selectedAgeUnit becomes a KeyValue whose key is "null", and selectedBreed becomes a Breed with a null id. Neither of the two null checks on submit can fire. Afterwards, selectedBreed is null and tvBreedSelected shows the select_breed_type prompt, while the age unit label and selectedAgeUnit are not touched at all. The breed check then asks for a breed.

For a missing weight or age I considered showing "0", because resetForm puts "0" in both fields. I decide against it here. "0" parses as a number and is not empty, so it passes both checks, and an unknown weight would silently become a weight of zero. An empty field is honest about what is known, and it is the state the checks look for. I leave the zeros in resetForm alone, since clearing the form is a different situation and nobody needs that to change.

For a missing age unit, the label and selectedAgeUnit have to agree. Leaving both alone achieves that, because the label keeps whatever the layout shows at the start and the logic keeps its initial selection. That initial selection is probably null, given that the submit check tests for null, but it still has to be checked. Writing a prompt into the label would need a text that suits this view, and I would rather not borrow the wording of a validation message for it. I treat an empty age unit like a null one, since an empty key names no unit either.

For the breed, the deciding field is the id, buffalo.breed. A breed name without an id cannot identify a breed, so that case counts as not chosen and shows the prompt. The reverse case, an id without a name, keeps its selection and a blank label as it does today. The selection is still usable there, and discarding it would throw away data that the record really has.

The not-chosen state of the breed already exists in resetForm, which writes the select_breed_type text and sets selectedBreed to null. onEdit now needs the same pair, so I put both states of the breed into one private function, showBreed, and let resetForm use it with null. The label and the selection then cannot drift apart between the two callers. The result of resetForm for the breed is the same as before.

The three text fields go through a small private function, showDetail, that accepts Any? and falls back to an empty string. The nullable Any parameter lets the name, weight and age share it without tying the function to their exact types. A non-null weight or age is still converted with toString, and the string form of a name is the name itself, so a complete buffalo shows the same text as now. The age unit goes through showAgeUnit, which looks up the Nepali label once and uses it for both the view and the KeyValue.

An alternative is to reject an incomplete buffalo before the form opens, with a message or by finishing the activity. That avoids the exception, but it leaves the user with no way to complete the record from this form. Simply replacing each !! with a default would not be enough either, because the age unit and breed contain no assertion and would keep their false selections. All five details need the same treatment for the form to be trustworthy.

The signatures of onEdit and resetForm stay as they are, so the logic can go on calling activity.onEdit() unchanged. The KDoc on onEdit does have to change, because its statement that the !! calls throw becomes false. The file header should also say that a buffalo may be incomplete, since the meaning of a null selectedAgeUnit or selectedBreed now matters to this activity as well.

A test should open the form with a complete buffalo and pin down all the field texts and both selections. It should then remove one detail at a time. A null name, weight or age should give an empty field while the other fields are still filled. A null or empty age unit should leave selectedAgeUnit unset, and a null breed id should give the prompt and a null selectedBreed. One more case, a breed id with a null name, should confirm that the selection is kept.

@@ -3,6 +3,8 @@
  * BuffaloInventoryActivityLogic, whose onPostCreate runs last in onCreate. The logic object keeps
  * the form state (buffalo, selectedAgeUnit, selectedBreed). The activity gives it view operations:
  * filling fields from a buffalo, clearing them, and showing toolbar titles, dialogs and toasts.
+ * A buffalo may be incomplete. Its missing details are shown as not filled in or not chosen, so
+ * that the checks in the logic ask the user for them.
  * activityLogic is lateinit, so none of those may run before prepareDependency assigns it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.buffalo
@@ -79,36 +81,34 @@
     }
 
     /**
-     * Does nothing when the logic has no buffalo. Otherwise name, weight and age must be non-null,
-     * or the !! calls throw.
+     * Does nothing when the logic has no buffalo. Otherwise fills the form with the details that
+     * the buffalo has, any of which may be missing:
+     * - a missing name, weight or age gives an empty field,
+     * - a missing age unit leaves the label and selectedAgeUnit as they were,
+     * - a missing breed id gives the breed prompt and no selectedBreed.
      */
     fun onEdit() {
         val buffalo = activityLogic.buffalo
         if (buffalo != null) {
-            this.findViewById<AppCompatEditText>(R.id.etNameOrCode).setText(buffalo.name!!)
-            this.findViewById<AppCompatEditText>(R.id.etWeight).setText(buffalo.weight!!.toString())
-            this.findViewById<AppCompatEditText>(R.id.etAge).setText(buffalo.age!!.toString())
-            // A string template turns ageUnit into the key, and AgeUnitUtils supplies the Nepali
-            // label that is both shown and stored in selectedAgeUnit.
-            this.findViewById<AppCompatTextView>(R.id.tvAgeUnit)
-                .setText(AgeUnitUtils.getNepaliUnit(this, "${buffalo.ageUnit}"))
-            activityLogic.selectedAgeUnit = KeyValue(
-                AgeUnitUtils.getNepaliUnit(
-                    this,
-                    "${buffalo.ageUnit}"
-                ), "${buffalo.ageUnit}"
-            )
+            showDetail(R.id.etNameOrCode, buffalo.name)
+            showDetail(R.id.etWeight, buffalo.weight)
+            showDetail(R.id.etAge, buffalo.age)
+            // The safe call keeps a missing age unit null. A string template would turn it into
+            // the text "null", which would then pass for a key.
+            showAgeUnit(buffalo.ageUnit?.toString())
 
-            this.findViewById<AppCompatTextView>(R.id.tvBreedSelected).text =
-                buffalo.breedName
-
-            // Rebuilds the selection from the buffalo's own breed fields, so selectedBreed is set
-            // without opening the breed picker.
-            val breed = Breed()
-            breed.id = buffalo.breed
-            breed.name = buffalo.breedName
-            breed.livestockName = buffalo.livestockName
-            activityLogic.selectedBreed = breed
+            if (buffalo.breed == null) {
+                // Without an id there is no breed to select, even if a name is present.
+                showBreed(null)
+            } else {
+                // Rebuilds the selection from the buffalo's own breed fields, so selectedBreed is
+                // set without opening the breed picker.
+                val breed = Breed()
+                breed.id = buffalo.breed
+                breed.name = buffalo.breedName
+                breed.livestockName = buffalo.livestockName
+                showBreed(breed)
+            }
 
             val lastCalvingDate = buffalo.lastCalvingDate
             // Only a non-null, non-empty last calving date is passed to initDate.
@@ -119,16 +119,46 @@
     }
 
     /**
+     * Shows one detail of a buffalo in an input field. A missing detail empties the field. It does
+     * not become "0", because a zero would pass the checks in the logic as a real value.
+     */
+    private fun showDetail(fieldId: Int, detail: Any?) {
+        this.findViewById<AppCompatEditText>(fieldId).setText(detail?.toString() ?: "")
+    }
+
+    /**
+     * Selects the age unit with the given key. A null or empty key names no unit, so the label and
+     * selectedAgeUnit then both stay as they were.
+     */
+    private fun showAgeUnit(ageUnit: String?) {
+        if (ageUnit.isNullOrEmpty()) {
+            return
+        }
+        // AgeUnitUtils supplies the Nepali label that is both shown and stored in selectedAgeUnit.
+        val nepaliUnit = AgeUnitUtils.getNepaliUnit(this, ageUnit)
+        this.findViewById<AppCompatTextView>(R.id.tvAgeUnit).setText(nepaliUnit)
+        activityLogic.selectedAgeUnit = KeyValue(nepaliUnit, ageUnit)
+    }
+
+    /**
      * Weight and age become "0". selectedAgeUnit and any calving date are left as they were.
      */
     fun resetForm() {
         this.findViewById<AppCompatEditText>(R.id.etNameOrCode).setText("")
         this.findViewById<AppCompatEditText>(R.id.etWeight).setText("0")
         this.findViewById<AppCompatEditText>(R.id.etAge).setText("0")
+        showBreed(null)
+    }
+
+    /**
+     * Keeps the breed label and selectedBreed in step. Null means that no breed is chosen, and the
+     * label then shows the prompt to select one.
+     */
+    private fun showBreed(breed: Breed?) {
         this.findViewById<AppCompatTextView>(R.id.tvBreedSelected).text =
-            getString(R.string.select_breed_type)
+            if (breed == null) getString(R.string.select_breed_type) else breed.name
 
-        activityLogic.selectedBreed = null
+        activityLogic.selectedBreed = breed
     }
 
     fun showMessage(message: String) {
